A row can be starred only by tapping the small checkbox itself. Code that wants to star or unstar a row, for example when the whole row is tapped or a menu item is chosen, can flip the checkbox and the item, but the favorites list is then not updated. A public way to change a row's favorite state exactly as a click does is wanted, so that rows and favorites stay consistent.

Today the only path that keeps `FavoritesManager` in sync is the checkbox's `OnClickListener`. It copies `getCheckBoxState()` into `mCheckBoxText` and then calls `addToFavorites` or `removeFromFavorites`. The public `toggleCheckBoxState` and `setCheckBoxState` only set `mCheckBox` and `mCheckBoxText`, and their comments say so on purpose: favorites are left alone. That is right for code that restores a row's state from data that is already stored. It leaves no way for the activity to act on the user's behalf, though. The row's children are made non-focusable so that the row receives touches, and a row tap that should star the word has to reach into `FavoritesManager` itself and repeat the listener's branch.

I want two public methods that behave like a click: `toggleFavorite()`, which flips the state, and `setFavoriteState(boolean)`, which sets it. Both run the same favorites update the listener runs. I move that if/else into a private `updateFavorites()` and call it from the listener as well, so the click path and the programmatic path cannot drift apart. I am not changing `toggleCheckBoxState` or `setCheckBoxState` to touch favorites. Callers, tests among them, use `getCheckBoxState` on rows that come back from a favorites search, and some code probably depends on the silent setters when it builds rows from stored data. Changing their meaning would risk adding or removing favorites where nobody asked for it.

`setFavoriteState` returns early when the requested state already matches `getCheckBoxState()`. Without that check, calling `setFavoriteState(true)` on a row that is already starred would call `addToFavorites` a second time. Depending on how `FavoritesManager` stores entries, that might create a duplicate. When the state does differ, the method calls `setCheckBoxState(state)`, which sets both the view and the item, and then `updateFavorites()` reads `mCheckBoxText.getChecked()`. That is the same value the listener reads after it copies the state across. The file's header comment currently says the other methods never call `FavoritesManager`. It has to be corrected to mention the two new methods, and the comment on `toggleCheckBoxState` ("unlike a click") stays true.

Take an unchecked row. Under the current code, `toggleCheckBoxState()` leaves the checkbox and the item both true, but no `addToFavorites` call happens, so a later favorites search would not return the word. Under the new code, `toggleFavorite()` ends in the same checked state and also calls `addToFavorites(mCheckBoxText)` exactly once. Calling `setFavoriteState(true)` on that row again does nothing. `setFavoriteState(false)` then unchecks the row and calls `removeFromFavorites` once.

A test should star a row through `toggleFavorite()` and check that a favorites search returns a row whose `getCheckBoxState()` is true. It should then unstar the row with `setFavoriteState(false)` and check that the word is gone from that search. It should also confirm that a repeated `setFavoriteState(true)` does not produce two entries, and that `toggleCheckBoxState()` still leaves favorites untouched.

@@ -2,8 +2,8 @@
  * Builds one list row for an ExtendedCheckBox item: a star-style checkbox on the left and a
  * vertical column on the right holding the item's two text lines. A click on the checkbox copies
  * its new state into the item, then adds the item to FavoritesManager or removes it from there.
- * The other methods change what the row shows, or set the checkbox and the item together, without
- * calling FavoritesManager.
+ * Most other methods change what the row shows, or set the checkbox and the item together, without
+ * calling FavoritesManager; toggleFavorite and setFavoriteState act like a click and update it too.
  */
 package com.mitaria.utils;
 
@@ -47,11 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				mCheckBoxText.setChecked(getCheckBoxState());
-				if (mCheckBoxText.getChecked()) {
-					FavoritesManager.addToFavorites(mCheckBoxText);
-				} else {
-					FavoritesManager.removeFromFavorites(mCheckBoxText);
-				}
+				updateFavorites();
 			}
 		});
 		
@@ -143,6 +139,33 @@
 		mCheckBoxText.setChecked(state);
 	}
 
+	/**
+	 * Flips the view and the item like a click on the checkbox, and updates FavoritesManager.
+	 */
+	public void toggleFavorite() {
+		setFavoriteState(! getCheckBoxState());
+	}
+
+	/**
+	 * Sets the view and the item like a click on the checkbox, and updates FavoritesManager.
+	 * Nothing happens when the row already has the requested state.
+	 */
+	public void setFavoriteState(boolean state) {
+		if (state == getCheckBoxState()) {
+			return;
+		}
+		setCheckBoxState(state);
+		updateFavorites();
+	}
+
+	private void updateFavorites() {
+		if (mCheckBoxText.getChecked()) {
+			FavoritesManager.addToFavorites(mCheckBoxText);
+		} else {
+			FavoritesManager.removeFromFavorites(mCheckBoxText);
+		}
+	}
+
 	public boolean getCheckBoxState() {
 		return mCheckBox.isChecked();
 	}
